The tile provider test covers only three situations: no map file, a file cut short by an unfinished download, and one good map. It does not check that the provider turns away other files that are not usable maps. These are an empty file, a file without the mapsforge signature, a file of an unsupported format version, and a file in a projection other than Mercator. It also does not check that no tile is served after such a file is turned away. Such files do reach a phone, for example a wrong download or a newer map format, so each case should be pinned down.

Today the test class holds a single method, aTileComesBackFromAGoodMapFileAndNoneWithoutOne. It starts the graphic factory itself, builds a MapsForgeTileProvider, and checks that getTile returns TileProvider.NO_TILE when no map is set. It then truncates a map by one byte and expects setMapFile to throw MapFileException, with getTile still returning NO_TILE. Finally it loads a well-formed map and expects a 256-pixel tile. The map comes from writeMap, which builds the header field by field. It writes the file version as h.writeInt(3) and the projection as a length byte of 8 followed by "Mercator", so every map the test can produce is a version-3 Mercator map.

That leaves a gap. The provider's job is to take whatever file the app hands it and either render from it or refuse it cleanly. The one refusal checked is a file whose real length disagrees with the size the header declares. Several other ways a file can be wrong are never exercised. It can be empty. It can have some other first bytes than the "mapsforge binary OSM" signature. It can declare a format version the reader does not accept, older than 3 or from some future release. It can name a projection the reader cannot draw. If the provider ever started to swallow these, or to keep a half-opened map around after one, nothing here would notice.

I want to write such files with the same generator rather than hand-craft new byte arrays, because writeMap already gets the offsets and the declared file size right. The size it stores is computed from hb.size() and bb.size(). A header with a different projection name therefore still gets a consistent file size and index offset. That matters because the reader checks the file size before the projection. A map that differed only in projection but had a wrong size would be rejected for the size, and the test would prove nothing about the projection.

So writeMap gains a second form that takes the version and the projection name. The existing single-argument writeMap(File) keeps its name, its javadoc and its output, and simply calls writeMap(f, 3, "Mercator"). Inside, h.writeInt(3) becomes h.writeInt(version). The fixed h.write(8) and "Mercator" become h.write(projection.length()) and h.writeBytes(projection). For "Mercator" the length is 8, so the good map's bytes are exactly what they are now. For "Lambert" the length byte is 7, and the header shrinks by one byte, from 84 to 83. I counted the header as 4+8+8+16+2+1+8+6+11+4+8+8 bytes. The remaining-header-size field and the file size follow from hb.size(), so they come out consistent. One length byte is enough while the name stays under 128 characters, and both names used here do.

For the signature case I write a good map, open it with RandomAccessFile in "rw" mode and write a single 'M' at position 0. That turns the lowercase 'm' of the magic into an uppercase one and leaves everything else intact. The empty case needs no generator at all: tmp.newFile gives a zero-length file, and reading the magic bytes from it fails at once. Both go in one test, since both are about the file not being a mapsforge map at all.

For versions I take 2, just below the version the generator normally writes, and 99, far past anything current. I expect the reader to check a supported range on both ends, so each should throw MapFileException. If the supported upper bound ever moved past 99, this case would need revisiting, but that is far off. The projection case uses version 3 and "Lambert", so only the projection differs from the good map.

Each of these cases ends the same way, so a small helper, assertRejected(File), expects MapFileException from setMapFile and then expects NO_TILE for (X, Y, ZOOM). Pairing the throw with the NO_TILE check is the point. A refusal that threw but left some broken reader behind to answer getTile would still be a bug for the map screen. The truncated-file check in the existing method follows the same two-step pattern. I leave it inline there, though, since that method also reads as a story of one provider going from nothing to a map.

With several test methods needing a provider, the set-up moves into a @Before method. It calls AndroidGraphicFactory.createInstance with the Robolectric application and keeps the comment about viewMapGoogleAct2.initialise. It then assigns a provider field. The existing method loses its two local set-up lines and uses the field; the lambda passed to assertThrows reads the field just as it read the local. Every assertion in that method stays as it is. This needs an import of org.junit.Before next to the existing org.junit.Rule.

An example under the present code: writeMap(tmp.newFile("tiny.map")) yields a version-3 file whose header carries the byte 8 and "Mercator". setMapFile accepts it and getTile(13971, 6345, 14) gives a tile 256 wide. That stays the same afterwards, because the one-argument form writes identical bytes. Under the new code, writeMap(f, 2, "Mercator") yields the same file except that the four version bytes read 0, 0, 0, 2. setMapFile should throw MapFileException, and getTile(13971, 6345, 14) should return the same NO_TILE object. Likewise writeMap(f, 3, "Lambert") carries the length byte 7 and "Lambert" and should be refused on the projection.

I considered also asserting what happens when a bad file is set after a good one: whether the provider keeps the old map or drops it. The current tests do not settle that either way, and I do not want to lock in a behaviour nobody has decided on. I leave it out. The new cases each start from a fresh provider with no map, so NO_TILE is the only correct answer after the refusal.

The class comment still holds: Robolectric draws nothing, and these tests only ask whether a tile or NO_TILE comes back, plus whether an exception is thrown.

@@ -15,6 +15,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -39,6 +40,14 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	MapsForgeTileProvider provider;
+
+	@Before
+	public void setUp() {
+		AndroidGraphicFactory.createInstance(RuntimeEnvironment.getApplication());   // as viewMapGoogleAct2.initialise does
+		provider = new MapsForgeTileProvider();
+	}
+
 	static void varint(DataOutputStream o, int v, boolean signed) throws IOException {
 		int a = Math.abs(v), last = signed ? 0x3f : 0x7f;
 		for (; a > last; a >>>= 7) o.write(a & 0x7f | 0x80);
@@ -50,6 +59,11 @@
 	 * a square over the middle half of tile (X, Y).
 	 */
 	static File writeMap(File f) throws IOException {
+		return writeMap(f, 3, "Mercator");
+	}
+
+	/** As {@link #writeMap(File)}, with the given file version and projection name in the header. */
+	static File writeMap(File f, int version, String projection) throws IOException {
 		BoundingBox t = new org.mapsforge.core.model.Tile(X, Y, (byte) ZOOM, 256).getBoundingBox();
 		int top = (int) Math.round(t.maxLatitude * 1e6), left = (int) Math.round(t.minLongitude * 1e6);
 		int lat = (top - (int) Math.round(t.minLatitude * 1e6)) / 4, lon = ((int) Math.round(t.maxLongitude * 1e6) - left) / 4;
@@ -62,13 +76,13 @@
 		b.write(new byte[] {0, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0});     // zoom table (the way from zoom 12), first way offset
 		varint(b, wb.size(), false);
 		wb.writeTo(b);
-		h.writeInt(3);
+		h.writeInt(version);
 		h.writeLong(0);                       // file size, set below
 		h.writeLong(1700000000000L);
 		for (int v : new int[] {top - 4 * lat + 100, left + 100, top - 100, left + 4 * lon - 100}) h.writeInt(v);
 		h.writeShort(256);
-		h.write(8);
-		h.writeBytes("Mercator");
+		h.write(projection.length());
+		h.writeBytes(projection);
 		h.write(new byte[] {0, 0, 0, 0, 1, 11});   // no optional fields, no POI tags, one way tag
 		h.writeBytes("natural=sea");
 		h.write(new byte[] {1, ZOOM, 12, 16});
@@ -89,8 +103,6 @@
 
 	@Test
 	public void aTileComesBackFromAGoodMapFileAndNoneWithoutOne() throws IOException {
-		AndroidGraphicFactory.createInstance(RuntimeEnvironment.getApplication());   // as viewMapGoogleAct2.initialise does
-		MapsForgeTileProvider provider = new MapsForgeTileProvider();
 		assertSame(TileProvider.NO_TILE, provider.getTile(X, Y, ZOOM));
 
 		File part = writeMap(tmp.newFile("part.map"));   // an unfinished download
@@ -106,4 +118,32 @@
 		assertEquals(256, tile.width);
 		assertEquals(256, ImageIO.read(new ByteArrayInputStream(tile.data)).getHeight());
 	}
+
+	/** setMapFile refuses the file, and no tile is served afterwards. */
+	void assertRejected(File map) {
+		assertThrows(MapFileException.class, () -> provider.setMapFile(map));
+		assertSame(TileProvider.NO_TILE, provider.getTile(X, Y, ZOOM));
+	}
+
+	@Test
+	public void aFileThatIsNotAMapsforgeMapIsRejected() throws IOException {
+		assertRejected(tmp.newFile("empty.map"));
+
+		File map = writeMap(tmp.newFile("magic.map"));
+		try (RandomAccessFile f = new RandomAccessFile(map, "rw")) {
+			f.write('M');   // first byte of the magic
+		}
+		assertRejected(map);
+	}
+
+	@Test
+	public void fileVersionsOutsideTheSupportedRangeAreRejected() throws IOException {
+		assertRejected(writeMap(tmp.newFile("old.map"), 2, "Mercator"));
+		assertRejected(writeMap(tmp.newFile("new.map"), 99, "Mercator"));
+	}
+
+	@Test
+	public void aProjectionOtherThanMercatorIsRejected() throws IOException {
+		assertRejected(writeMap(tmp.newFile("lambert.map"), 3, "Lambert"));
+	}
 }
